Selecting an ETA option only reaches the navigator when the first row happens to be drawn. If the rider has scrolled down and taps a lower option, it moves to the top of the list, but the navigator keeps the previous service until the rider scrolls back, so the trip can continue with the wrong one. Scrolling the first row away and back can also announce an unchanged selection again. We want the navigator told about the top option after every tap, new ETA list or new promo codes, whether or not that row is on screen, and never because of scrolling alone.

The adapter treats whatever sits at position 0 as the selected ETA. A tap goes through moveItemToTop, which takes the item out of the held list, puts it back at index 0 and calls notifyDataSetChanged. Nothing in that method tells the navigator anything. The only call to navigator.onEtaSelected sits inside onBind, in the branch taken when getAdapterPosition() is 0. The selection therefore becomes known outside the adapter only as a side effect of drawing one particular row.

That is the cause of the problem. RecyclerView binds the rows it needs to show, not every row in the adapter. After notifyDataSetChanged a linear layout manager normally keeps its scroll position, so if the first visible row was 3 before the tap, it stays around 3 afterwards. Row 0 is not bound, and onEtaSelected does not fire. I am assuming the list uses such a layout manager, which is probable for a list of this kind, but the flaw is in tying a selection to a bind at all.

Take a held list of [A, B, C, D, E, F], scrolled so that position 3 is the first row in view, with A already reported. The rider taps F, so fromPosition is 5. Under the present lines the list becomes [F, A, B, C, D, E], and the visible positions 3, 4 and 5 are bound with C, D and E. None of them is position 0, so the navigator still holds A. It learns of F only if the rider scrolls back to the start. With the new lines the list is reordered in the same way, and shortly afterwards the navigator receives onEtaSelected(F, 0), with no dependence on where the list is scrolled.

The same dependence gives the opposite fault too. When row 0 has been scrolled far enough away for its holder to be recycled, bringing it back binds it again and reports the same Eta once more, although nobody chose anything. Whatever the navigator does on a selection, such as updating a fare or a map, probably runs again for no reason. So binding has to stop being the trigger altogether; adding a second trigger for the tap alone would leave this half in place and would produce double reports when row 0 is visible.

The events that really matter are few: a RecyclerView starts using the adapter, refreshEta delivers a list, setPromoCodeValue delivers promo codes, and moveItemToTop changes the order. Each of the three methods already calls notifyDataSetChanged, so each leads to a report today whenever row 0 is on screen. I keep all of them as triggers. A promo code delivery does not change the selection, and I considered leaving it out, but the present comment states plainly that it reports the top Eta again, and the fragment may rely on that to bring its promo state up to date. Dropping it would be a separate decision.

The simplest form would be to call the navigator directly from those methods. I decide against that because of timing. Today the report arrives during a later layout pass, after the caller of refreshEta has returned. The fragment calls refreshEta, reads defaultSelection and clears it, and calls setPromoCodeValue. A synchronous callback could land in the middle of such a sequence, before the fragment has finished its own bookkeeping. Posting the report to the RecyclerView keeps it after the calling code, which is the closest match to what callers get now.

The constructor needs the same care. The fragment passes itself as the navigator and assigns its adapter field from the constructor's result, so a report made from inside the constructor would reach the fragment before that field is set. The initial list is instead reported from onAttachedToRecyclerView, which runs when the adapter is handed to its RecyclerView. If the view is not yet in a window, View.post holds the runnable until it is. An adapter that is given to a fresh RecyclerView later reports again on that occasion, much as its first bind would today.

Posting also takes the callback out of the layout pass. At present onEtaSelected runs inside onBind, and a navigator that answered it immediately with refreshEta or setPromoCodeValue would call notifyDataSetChanged while RecyclerView is computing a layout, which RecyclerView rejects with an IllegalStateException. After the change that answer is legal. A navigator that unconditionally refreshes on every report would still keep itself going, but that is a question for the navigator and not something the adapter should hide.

The posted runnable reads the top of the list when it runs and does not capture an Eta when it is scheduled. Before posting, any report still waiting is removed. So if refreshEta([X, Y]) and setPromoCodeValue run in the same call, the navigator hears onEtaSelected(X, 0) once, just as one layout pass yields one report today when row 0 is in view. If a tap on Y arrives while a report for X is still waiting, only Y is announced, which is the option that counts.

An empty list must stay silent. Today no row means no bind and no callback; the runnable checks isEmpty() before reading index 0, so refreshEta with an empty list reports nothing and does not throw. The position passed along stays 0, since only the row at position 0 is ever reported now.

When the RecyclerView lets the adapter go, onDetachedFromRecyclerView removes the waiting report and forgets the view. Between detaching and attaching again, data changes schedule nothing, because there is no view to post to, and the next attachment reports whatever is then on top. That also covers refreshEta being called before the adapter is set on a view.

There is one difference a caller can notice beyond the fix itself: if the RecyclerView is in the window but hidden, so that no row is laid out, a new list is now reported where previously it was not. I think that is the right outcome, since the top option counts as selected regardless of drawing, and the wish is precisely that visibility stops mattering.

In onBind only the drawing part remains: the row is marked selected when its position equals the selected position. I use the position argument that onBind already receives, which during a bind is the same value getAdapterPosition() gives, and I name the 0 once so that the reorder, the highlight and the report cannot drift apart. The comments describing the report as a consequence of binding become false and have to be rewritten, including the [A, B, C] example on moveItemToTop. Its reordering and its need for a list that allows remove and add are untouched.

A test should use a RecyclerView short enough to show three rows, a list of six and a recording navigator. It should scroll to the end, tap the last row, let the main looper idle and expect exactly one report of that Eta at position 0. Further cases worth pinning down are scrolling away and back with no new report, refreshEta followed directly by setPromoCodeValue giving one report, an empty list giving none, and a navigator that calls setPromoCodeValue once from onEtaSelected without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists ETA options in a RecyclerView where the row at adapter position 0 counts as the selected
- * one. Tapping a row moves its Eta to the front of the held list and rebinds everything. Binding
- * row 0 then reports that Eta to the EtaNavigator through onEtaSelected. Promo codes set through
- * setPromoCodeValue are matched to rows by service id, and each row shows the first available
- * match.
+ * one. Tapping a row moves its Eta to the front of the held list and rebinds everything. The top
+ * Eta is reported to the EtaNavigator through onEtaSelected after each change of the adapter's
+ * data, whether or not row 0 is on screen. Binding a row only draws it and never reports. Promo
+ * codes set through setPromoCodeValue are matched to rows by service id, and each row shows the
+ * first available match.
  */
 package com.velrera.uiNew.main.trip_flow.eta.adapter;
 
@@ -33,6 +34,22 @@
     private List<Datum> promoCode = null;
     public boolean defaultSelection = true;
 
+    // The row at this adapter position counts as the selected one
+    private static final int SELECTED_POSITION = 0;
+
+    // The view currently showing this adapter, null while there is none
+    private RecyclerView recyclerView;
+
+    // Reads the list when it runs, so a report that had to wait still names the current top Eta.
+    private final Runnable selectionReport = new Runnable() {
+        @Override
+        public void run() {
+            if (!eta.isEmpty()) {
+                navigator.onEtaSelected(eta.get(SELECTED_POSITION), SELECTED_POSITION);
+            }
+        }
+    };
+
 
     public EtaAdapter(Context context, EtaNavigator navigator, List<Eta> eta) {
         this.mContext = context;
@@ -41,6 +58,27 @@
     }
 
 
+    /**
+     * Reports the top Eta of the list the adapter holds at this point, which covers the list given
+     * to the constructor and any list set before the adapter had a view.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleSelectionReport();
+    }
+
+    /**
+     * Drops a report that is still waiting. The next attachment schedules a new one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(selectionReport);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public EtaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowEtaBinding rowEtaBinding = RowEtaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -60,29 +98,51 @@
 
     /**
      * Keeps the list reference itself, so later moveItemToTop calls reorder that same list object.
+     * The first Eta of the new list is then reported as the selected one.
      */
     public void refreshEta(List<Eta> eta) {
         this.eta = eta;
         notifyDataSetChanged();
-    }
-
+        scheduleSelectionReport();
+    }
+
+    /**
+     * Leaves the selection as it is, but reports the top Eta again so that the navigator can act on
+     * the new promo codes.
+     */
     public void setPromoCodeValue(List<Datum> promoCodeList) {
         this.promoCode = promoCodeList;
         notifyDataSetChanged();
+        scheduleSelectionReport();
     }
 
     /**
      * The held list must allow remove and add. Example: [A, B, C] with fromPosition 2 becomes [A,
-     * B], then [C, A, B]. The full rebind then binds C at position 0, which calls
-     * navigator.onEtaSelected(C, 0).
+     * B], then [C, A, B]. Afterwards navigator.onEtaSelected(C, 0) is called, even when the list is
+     * scrolled so far that row 0 is not bound.
      */
     public void moveItemToTop(int fromPosition) {
 
         Eta item = eta.get(fromPosition);
         eta.remove(fromPosition);
-        eta.add(0, item);
+        eta.add(SELECTED_POSITION, item);
         notifyDataSetChanged();
-
+        scheduleSelectionReport();
+
+    }
+
+    /**
+     * Posts the report instead of calling the navigator directly, so it arrives after the calling
+     * code has finished and outside any layout pass. The navigator may therefore change this
+     * adapter from onEtaSelected. Several changes in a row lead to a single report.
+     */
+    private void scheduleSelectionReport() {
+        if (recyclerView == null) {
+            // onAttachedToRecyclerView schedules the report once there is a view
+            return;
+        }
+        recyclerView.removeCallbacks(selectionReport);
+        recyclerView.post(selectionReport);
     }
 
     /**
@@ -132,15 +192,9 @@
                 }
             }
 
-            // The item at the top of the list is the selected one
-            if (getAdapterPosition() != 0) {
-                binding.setIsSelected(false);
-            } else {
-                binding.setIsSelected(true);
-                // Fires on every bind of row 0, so refreshEta and setPromoCodeValue, which rebind
-                // all rows, report the top Eta again.
-                navigator.onEtaSelected(eta, position);
-            }
+            // The item at the top of the list is the selected one. This only draws the state:
+            // rows are also bound while scrolling, so a bind says nothing about a new selection.
+            binding.setIsSelected(position == SELECTED_POSITION);
 
             // Any showPrice value other than 1 hides the price.
             if (eta.getShowPrice() == 1) {
